On the weekly novel ranking, loads that overlap corrupt the list. If a pull-up is still waiting when the user pulls down, its late answer is appended to the freshly refreshed list and moves the page cursor, so rows are out of order and pages get skipped. A pull-up made before the first page arrives fetches that page a second time. We want a refresh to win over a running pull-up, whose indicator closes at once and whose answer has no effect. A pull-up made during a refresh should load nothing and just close its indicator.

The screen keeps two pieces of state that a successful answer can change: novelList, which the adapter reads directly, and nextPage, the cursor for the next pull-up. The description at the top of the class says that a success clears or appends to the list and then stores the "end" value. That is sound as long as only one load is in flight. Nothing in loadRank enforces that: whenever the app context exists, it builds a request and goes ahead, whatever is still pending.

The only thing a callback knows about its own load is the refresh flag. That flag says which indicator to close and whether to replace or append, but not whether the answer is still wanted. An answer from an abandoned page is therefore treated exactly like one from the newest request, and the order in which the server replies decides what the user sees.

Take a concrete case. The cursor is 2 and a pull-up asks for page 2. Before it returns, the user pulls down, and the refresh answers first with rows A and B and an end of 1. The list is now A, B and the cursor is 1. Then the pull-up's answer arrives with E and F and an end of 3. Under the present lines the list becomes A, B, E, F and the cursor becomes 3, so whatever page 1 holds is never requested. What I want at the end is A, B with the cursor still at 1.

The second case needs no pull-down at all. nextPage stays 0 until the first success, and the pull-up handler passes it straight to loadRank with refresh false. If the opening load is still pending, a pull-up asks for page 0 as an append. With a first page of A and B, and the opening load answering first, the list ends as A, B, A, B. Whether the widget lets a pull-up start over an empty list still has to be checked, but probably it does, and the handler should not depend on it.

The same overlap confuses the indicators. The opening load probably runs as a refresh without the user having pulled anything. If the user pulls down while it is pending, its answer closes the pull-down indicator, although the request that the gesture started is still running. Matching the indicator to the refresh flag is not enough when two loads share a direction.

So I need two facts that the class does not record: which load is the newest, and what kind of load is running. I give each load a number through beginLoad and let its callbacks hold on to it. An answer whose number no longer equals loadSerial is dropped whole. runningLoad holds none, refresh or more, because the right reaction to a new gesture depends on what it collides with.

The rule between the two gestures is deliberately uneven. A refresh replaces the whole list, so a pending append has no meaning after it, and the refresh should win. A pull-up that arrives during a refresh is different: its cursor is about to be replaced, so any page it asks for would be the wrong one. acceptPullUp refuses it, and the user can pull again once the refresh is done.

I considered a plain busy flag that ignores every gesture while something runs. It is shorter, but it makes a pull-down do nothing while a slow append is pending, which is just when a user is likely to reach for it. Cancelling the old request would also be attractive, but I do not know that the request supports it, and an answer already on its way could still arrive. Comparing a number in the callback covers that without asking anything of the request class.

Indicators need care, because a dropped answer no longer closes anything. When a refresh takes over from a pull-up, beginLoad closes the pull-up indicator immediately. When acceptPullUp refuses a pull-up because of a refresh, it closes that pull-up's indicator too, since no request will ever do so. If the running load is itself a pull-up, it leaves the indicator alone, as it still belongs to that load. finishLoad closes the matching indicator for a current load only.

The two error callbacks have to follow the same rule. Today each closes an indicator by the refresh flag, so the failure of an abandoned load could close the indicator of a newer one. Both now go through finishLoad and do nothing else, which keeps the documented behaviour that an error leaves the list and the cursor unchanged. For a load that is still current, the user sees the same as before.

One sequence does change in a way worth knowing. If a pull-up is overtaken by a refresh and the refresh then fails, the pull-up's rows are lost even if they arrived safely. That leaves no gap, because its answer did not move the cursor either, so the next pull-up asks for the same page again. Applying the late page only when the refresh fails would mean holding answers back, which is more machinery than the case deserves.

The null context path stays as it is. beginLoad is called inside the existing check, so when no request is sent nothing is marked as running, and an earlier pull-up is not abandoned in favour of a refresh that never started. If a request never called back at all, later pull-ups would be refused, but a pull-down is always accepted and puts a new load in charge, so the screen can recover.

I use plain fields without locking. The callbacks already touch the list widget directly, so they probably run on the main thread, as the gesture handlers do. The number is taken before the request is executed, so even an answer delivered straight away would find itself current. The comments on the class, the cursor and loadRank need to state the new rule, since "the last successful response" is no longer precise when a successful answer can be discarded.

A test should control the order of the answers. It should pin down that a pull-up answering after a refresh leaves A, B and a cursor of 1, that its failure leaves the pull-down indicator alone, and that a pull-up during the opening load sends no request and closes its indicator. It should also check the ordinary sequence, where a refresh completes and a pull-up then appends its page, and that a pull-up works again after either kind of error, because a forgotten reset of runningLoad would show up there.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the weekly novel ranking, filled page by page from the server.
- * loadRank sends a NovelRankRequest, and its callback first closes whichever refresh indicator
- * started the load. On success it clears or appends to novelList, which the adapter reads
+ * loadRank sends a NovelRankRequest. Only the newest load counts: a refresh replaces a running
+ * pull-up, and a pull-up is refused while another load runs. The callback ignores the answer of a
+ * replaced load; otherwise it first closes whichever refresh indicator started the load.
+ * On success it clears or appends to novelList, which the adapter reads
  * directly, then stores the response's "end" value as the cursor for the next pull-up. An "end" of
  * 0 turns scroll loading off. Errors only close the indicator and leave the list and cursor
  * unchanged.
@@ -43,10 +45,29 @@
 	private ArrayList<NovelDetailInfo> novelList = new ArrayList<NovelDetailInfo>();
 
 	/**
-	 * Page cursor for pull-up loads, copied from the "end" value of the last successful response;
-	 * it stays 0 until the first success.
+	 * Page cursor for pull-up loads, copied from the "end" value of the last successful response
+	 * that was not dropped as outdated; it stays 0 until the first success.
 	 */
 	private int nextPage ;
+
+	/** No load is waiting for its answer. */
+	private static final int LOAD_NONE = 0;
+
+	/** A load that replaces the list: the first load or a pull-down. */
+	private static final int LOAD_REFRESH = 1;
+
+	/** A pull-up load that appends the page at the stored cursor. */
+	private static final int LOAD_MORE = 2;
+
+	/** Kind of the newest load while its answer is awaited, otherwise LOAD_NONE. */
+	private int runningLoad = LOAD_NONE;
+
+	/**
+	 * Number of the newest load. Every load remembers its own number, and an answer whose number
+	 * is no longer the newest is dropped.
+	 */
+	private int loadSerial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +104,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            	// While another load runs the stored cursor may be about to change, so no page is
+            	// requested with it.
+            	if(!acceptPullUp()){
+            		return;
+            	}
             	// Pull-up sends the stored cursor with refresh false, so the new rows are appended
             	// after the current ones.
             	loadRank(nextPage, 0, false);
@@ -91,13 +117,60 @@
 	}
 	
 	/**
+	 * Tells whether a pull-up may send its request, which is only so when no load is running. A
+	 * pull-up refused because of a refresh gets its indicator closed here, as no answer will do
+	 * it; during another pull-up the indicator still belongs to that load and stays open.
+	 */
+	private boolean acceptPullUp(){
+		if(runningLoad == LOAD_NONE){
+			return true;
+		}
+		if(runningLoad == LOAD_REFRESH){
+			refreshListView.onPullUpRefreshComplete();
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a new load the newest one and returns its number. A refresh that replaces a running
+	 * pull-up closes the pull-up indicator now, because the outdated answer will be ignored.
+	 */
+	private int beginLoad(boolean refresh){
+		if(refresh && runningLoad == LOAD_MORE){
+			refreshListView.onPullUpRefreshComplete();
+		}
+		runningLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
+		loadSerial++;
+		return loadSerial;
+	}
+
+	/**
+	 * Ends the load with the given number and closes the indicator of its gesture. Returns false,
+	 * and changes nothing, if a newer load has replaced it.
+	 */
+	private boolean finishLoad(int serial, boolean refresh){
+		if(serial != loadSerial){
+			return false;
+		}
+		runningLoad = LOAD_NONE;
+		if(refresh) {
+			refreshListView.onPullDownRefreshComplete();
+		} else {
+			refreshListView.onPullUpRefreshComplete();
+		}
+		return true;
+	}
+
+	/**
 	 * paramNextPage is the page cursor and pageSize is passed on unchanged (both callers here pass
 	 * 0). refresh chooses between replacing and appending, and which indicator to close. If the
-	 * app context is null, no request is sent and the running indicator is not closed.
+	 * app context is null, no request is sent, no load is marked as running and the running
+	 * indicator is not closed.
 	 */
 	private void loadRank(final int paramNextPage,int pageSize,final boolean refresh){
 		AppContext context = AppUtils.getAppContext(this);
 		if(context!=null){
+			final int serial = beginLoad(refresh);
 			int userId = context.getUserId();
 			NovelRankRequest request = new NovelRankRequest(this, userId, 0, pageSize, paramNextPage, 0);
 			request.setCallback(new ApiRequest.ApiCallback() {
@@ -109,13 +182,10 @@
 				@Override
 				public void onSuccess(Object result, Map<String, Object> params,Map<String, File> files) {
 					
-					 // The indicator closed must match the gesture that started this load, which
-					 // the refresh flag records.
-					 if(refresh) {
-	                	 refreshListView.onPullDownRefreshComplete();
-                    } else {
-                         refreshListView.onPullUpRefreshComplete();
-                    }
+					// The answer of a replaced load must not touch the list, cursor or indicators.
+					if(!finishLoad(serial, refresh)){
+						return;
+					}
 					boolean isNotify = false;
 					Map<String,Object> map = (Map<String, Object>) result;
 					
@@ -154,21 +224,13 @@
 				@Override
 				public void onApiError(ApiError apiError, Map<String, Object> params,Map<String, File> files) {
 					// A failure leaves novelList and nextPage as they were; only the indicator is
-					// closed.
-					if(refresh) {
-						refreshListView.onPullDownRefreshComplete();
-					} else {
-						refreshListView.onPullUpRefreshComplete();
-					}
+					// closed, and only if this load is still the newest.
+					finishLoad(serial, refresh);
 				}
 				
 				@Override
 				public void onRequestError(RequestError errors, Map<String, Object> params,Map<String, File> files) {
-					if(refresh) {
-						refreshListView.onPullDownRefreshComplete();
-					} else {
-						refreshListView.onPullUpRefreshComplete();
-					}
+					finishLoad(serial, refresh);
 				}
 			});
 			request.execute();
